The base activity cannot say whether the soft keyboard is on screen. getInputKeyVisibility answers true whenever an input method is active, even with no keyboard showing, and screens have no way to learn that the keyboard opened or closed. Make the answer reflect what is really displayed, and let activities and their fragments be told when it changes while the screen is in front.

Waiting requests need tidying too. An immediate hide should beat a show still waiting, a newer show should replace an older one, cancelHideInputKey should withdraw every waiting hide, and nothing should stay queued after destroy.

The weak point is getInputKeyVisibility. It returns imm.isActive(), and that call says whether an input method is connected to some view, not whether a keyboard is drawn. An EditText can hold focus with its keyboard dismissed, and the method still says true. BaseFragment passes the same answer on to fragments, so any screen that lays itself out by it is working from the wrong fact.

There is also no signal. A screen that wants to move a button above the keyboard, or to collapse a panel when the keyboard closes, can only poll a method that does not describe the keyboard. So I need two things that belong together: a truthful reading, and a callback when that reading changes.

For the reading, API 30 and later can answer directly: the root window insets carry an ime type with a visibility flag. The file already branches on Build.VERSION for newer platform behaviour, so a version check fits its style. Before the first attach the root insets are null, and I treat that as no keyboard, since a window that is not attached cannot have one over it.

Below API 30 I have to infer it from geometry. The visible display frame shrinks when the keyboard covers the window, so I compare its height with the decor view's height. I compare heights rather than bottom edges because the frame is in screen coordinates: in the lower half of a split screen its bottom edge is larger than the window's own height, and a bottom-edge subtraction goes negative. The price is that the status bar counts as covered space, so the threshold must exceed both system bars together. I take 150dp.

Some numbers for that path. With density 3 the threshold is 450 pixels. Take a decor view 1920 pixels high, a focused field and a dismissed keyboard, with bars of 72 and 144 pixels. The visible height is 1704, the covered part is 216, and the new answer is false, while the present line answers true if the input method is still active. With the keyboard up and a visible height of 1008, the covered part is 912 and the answer is true. Before layout the decor height is 0, the difference is negative, and the answer is false.

The hide paths use the same method as their guard today, and I do not want them to inherit the stricter test. If someone asks to hide while the keyboard is only just sliding in, a measurement may still say it is absent and the request would be dropped. So isActive() stays as the guard for hiding, under a private helper whose name says what it checks. A hide is therefore still requested in every case where the input method is active, as now, both when it is posted and when it runs.

For the notification I listen to global layout on the decor view and compare the fresh reading with the last one announced. Layout fires for many reasons, so only a flip of the boolean goes out. The activity gets a protected hook with an empty body, and other objects can register a small listener. Calling every attached fragment directly would need a new method on BaseFragment, and sending an EventMgsBean would push keyboard traffic into handlers that expect the broadcast events. A listener avoids both.

Registration goes in onResume and onPause. By onResume the decor view can be touched without disturbing a subclass that still wants to set window features in its own onCreate. The keyboard may also have changed while the activity was behind another one, so onResume takes one reading straight after attaching. If the window still holds an old value at that moment, the next layout pass corrects it. Listeners are walked over a copy, because one that removes itself on the first call would otherwise break the iteration.

The queue needs care as well. showInputKeyVisibility posts an anonymous lambda 200 ms ahead, and nothing keeps a reference to it. Call it and then hideInputKeyVisibility() 50 ms later: the hide runs at about 50 ms, the show still fires at 200 ms, and the keyboard comes up after the caller asked for it to go away. Once the waiting show is held in a field, the no-argument hide can withdraw it first, before the guard that may return early. The sequence then ends with no keyboard requested.

I limit that to the no-argument form. BaseLayoutActivity calls hideInputKeyVisibility(100) while it is being created, and a subclass may well ask for the keyboard in the same stretch. Today the hide at 100 ms comes before the show at 200 ms and the keyboard appears. If the delayed form withdrew shows too, that screen would probably lose its keyboard. Likewise, showing does not withdraw a waiting hide; cancelHideInputKey is already there for a caller who wants that.

Hides have the opposite problem. Each call overwrites mHideInputKeyRunnable with a new lambda, so after hideInputKeyVisibility(100) and hideInputKeyVisibility(500) a cancel removes only the second, and the first still closes the keyboard. If the field is one final Runnable that every call posts, removeCallbacks takes out all of them and the body of cancelHideInputKey stays as it is. Both delays still run when nobody cancels. Replacing the older hide with the newer one would be wrong, since an immediate hide followed by a delayed one would then lose the immediate one.

In onDestroy I withdraw the waiting show and hides and drop the listeners. I remove only these specific callbacks, not everything on mHandler, because that handler is protected and subclasses may post their own work there. finishActivity still reaches the no-argument hide, so its zero-delay hide is queued as before and any waiting show is withdrawn on the way out.

Two limits remain. Below API 30 a keyboard that fills the whole screen in landscape, or one that floats, may not shrink the visible frame, so the reading can miss it. And if the window is set not to adjust for the keyboard, a layout pass may not follow, so the callback could come late even when a direct call to getInputKeyVisibility is right. Both still have to be checked on devices; neither makes the answer worse than isActive() for the ordinary case of a docked keyboard.

Tests should pin down the answer with a focused field and no keyboard, which must be false, and exactly one callback per flip across several layout passes. They should also cover show followed by the no-argument hide inside 200 ms, show after hideInputKeyVisibility(100) still firing, two waiting hides both withdrawn by one cancel, a second show replacing the first, and a listener that removes itself during its own callback.

@@ -3,9 +3,12 @@
  * in onDestroy. Each broadcast becomes an EventMgsBean, which goes to every attached BaseFragment
  * and then to this activity's onReceiveEvent on the UI thread. Orientation is kept in
  * mCurrentOrientation and isAutoRotate: setScreenOrientation fixes it, openAutoRotate hands it to
- * the sensor, and onResume reapplies the fixed value. Keyboard hiding is posted on mHandler so
- * that cancelHideInputKey can withdraw it. The navigation helpers all end in openActivity(Intent,
- * Bundle, boolean), which can finish this activity after starting the next.
+ * the sensor, and onResume reapplies the fixed value. Keyboard hiding and showing are posted on
+ * mHandler so that cancelHideInputKey and cancelShowInputKey can withdraw them. While the activity
+ * is resumed, each layout pass reads whether the keyboard is on screen, and a change goes to the
+ * registered OnInputKeyListeners and then to onInputKeyVisibilityChange. The navigation helpers
+ * all end in openActivity(Intent, Bundle, boolean), which can finish this activity after starting
+ * the next.
  */
 package com.almevo.base;
 
@@ -15,12 +18,15 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +35,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.almevo.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity;
 
@@ -56,10 +65,38 @@
 
     protected Handler mHandler = new Handler();
     /**
-     * Holds only the most recently posted hide; each hideInputKeyVisibility call replaces it, so
-     * cancelHideInputKey withdraws only the latest one.
-     */
-    private Runnable mHideInputKeyRunnable;
+     * Every hideInputKeyVisibility call posts this one instance, so cancelHideInputKey withdraws
+     * all hides that are still waiting.
+     */
+    private final Runnable mHideInputKeyRunnable = this::hideInputKeyNow;
+    /**
+     * The show that is still waiting on mHandler, or null when none is; at most one waits at a
+     * time.
+     */
+    private Runnable mShowInputKeyRunnable;
+
+    /**
+     * Below API 30, the height in dp that must be covered before it counts as a keyboard. It has
+     * to be more than the status bar and the navigation bar take together.
+     */
+    private static final int INPUT_KEY_MIN_HEIGHT_DP = 150;
+    /**
+     * The keyboard state that was last announced; updateInputKeyState reports only changes to it.
+     */
+    private boolean isInputKeyShown = false;
+    private final List<OnInputKeyListener> mInputKeyListeners = new ArrayList<>();
+    /**
+     * Attached to the decor view from onResume to onPause.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mInputKeyLayoutListener = this::updateInputKeyState;
+
+    /**
+     * Told when the soft keyboard appears or disappears while the activity is resumed. Meant for
+     * fragments and views; subclasses can override onInputKeyVisibilityChange instead.
+     */
+    public interface OnInputKeyListener {
+        void onInputKeyVisibilityChange(boolean visible);
+    }
 
     private BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
@@ -223,22 +260,34 @@
      */
     @Override
     public void hideInputKeyVisibility() {
+        // An immediate hide also overrules a show that has not run yet; otherwise the keyboard
+        // would come up after it was asked to go away. The delayed overload leaves shows alone.
+        cancelShowInputKey();
         hideInputKeyVisibility(0);
     }
     
     public void hideInputKeyVisibility(long delay) {
-        // Returns early when no input method is active. The runnable checks again because the
-        // keyboard may close before the delay ends.
-        if (!getInputKeyVisibility()) return;
+        // Returns early when no input method is active. hideInputKeyNow checks again because the
+        // input method may become inactive before the delay ends.
+        if (!isInputMethodActive()) return;
+        mHandler.postDelayed(mHideInputKeyRunnable, delay);
+    }
+
+    private void hideInputKeyNow() {
+        if (!isInputMethodActive()) return;
         InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        mHideInputKeyRunnable = () -> {
-            if (getInputKeyVisibility()) {
-                // Uses the decor view's token, so the hide works whichever view holds focus.
-                inputMethod.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
-        };
-
-        mHandler.postDelayed(mHideInputKeyRunnable, delay);
+        // Uses the decor view's token, so the hide works whichever view holds focus.
+        inputMethod.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Whether an input method is connected to a view. This is also true while the keyboard is
+     * closed or still sliding in, so the hide paths use it rather than getInputKeyVisibility and
+     * never skip a keyboard that is on its way.
+     */
+    private boolean isInputMethodActive() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.isActive();
     }
 
     /**
@@ -248,22 +297,112 @@
         editText.requestFocus();
         editText.setCursorVisible(true);
         final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A newer request replaces the older one, so only the field asked for last is shown.
+        cancelShowInputKey();
         // Focus is requested first, and the forced show runs 200 ms later on mHandler.
-        mHandler.postDelayed(() -> inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED), 200);
-    }
-
+        mShowInputKeyRunnable = () -> {
+            mShowInputKeyRunnable = null;
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        };
+        mHandler.postDelayed(mShowInputKeyRunnable, 200);
+    }
+
+    /**
+     * Withdraws every hide that has been posted and has not run yet.
+     */
     public void cancelHideInputKey() {
         mHandler.removeCallbacks(mHideInputKeyRunnable);
     }
 
     /**
+     * Withdraws the show that has been posted and has not run yet, if there is one.
+     */
+    public void cancelShowInputKey() {
+        if (mShowInputKeyRunnable == null) return;
+        mHandler.removeCallbacks(mShowInputKeyRunnable);
+        mShowInputKeyRunnable = null;
+    }
+
+    /**
+     * Adds a listener for keyboard changes. It is not called with the current state; ask
+     * getInputKeyVisibility for that. Adding the same listener twice has no further effect.
+     */
+    public void addOnInputKeyListener(OnInputKeyListener listener) {
+        if (!mInputKeyListeners.contains(listener)) {
+            mInputKeyListeners.add(listener);
+        }
+    }
+
+    /**
+     * A fragment that adds a listener should remove it when its view goes away; whatever is left
+     * is dropped in onDestroy.
+     */
+    public void removeOnInputKeyListener(OnInputKeyListener listener) {
+        mInputKeyListeners.remove(listener);
+    }
+
+    /**
+     * Hook that is called after the listeners when the keyboard appears or disappears; the default
+     * does nothing.
+     */
+    protected void onInputKeyVisibilityChange(boolean visible) {
+
+    }
+
+    private void attachInputKeyListener() {
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mInputKeyLayoutListener);
+        // The keyboard may have changed while the activity was paused and nothing was listening.
+        updateInputKeyState();
+    }
+
+    private void detachInputKeyListener() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mInputKeyLayoutListener);
+    }
+
+    /**
+     * Runs on every layout pass, most of which have nothing to do with the keyboard, so only a
+     * change of state is passed on.
+     */
+    private void updateInputKeyState() {
+        boolean visible = getInputKeyVisibility();
+        if (visible == isInputKeyShown) return;
+        isInputKeyShown = visible;
+        // Walks a copy, so a listener may add or remove listeners from inside its callback.
+        for (OnInputKeyListener listener : new ArrayList<>(mInputKeyListeners)) {
+            listener.onInputKeyVisibilityChange(visible);
+        }
+        onInputKeyVisibilityChange(visible);
+    }
+
+    /**
      * 输入法是否显示
+     * <p>
+     * Reads the window at the time of the call, so the answer does not depend on the last
+     * announced state. It is false until the window has been attached and laid out.
      */
     public boolean getInputKeyVisibility() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Reports InputMethodManager.isActive(); both hide paths use it as their test for a
-        // showing keyboard.
-        return imm.isActive();
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The root insets are null while the window is not attached.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            return insets != null && insets.isVisible(WindowInsets.Type.ime());
+        }
+        return isInputKeyCovering(decorView);
+    }
+
+    /**
+     * Before API 30 the platform does not report the keyboard, so it is inferred from how much of
+     * the window is covered.
+     */
+    private boolean isInputKeyCovering(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Compares heights, not bottom edges: the frame is in screen coordinates, and in split
+        // screen the window does not start at the top of the screen.
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        float density = getResources().getDisplayMetrics().density;
+        // For example, at density 3 more than 450 px must be covered.
+        return coveredHeight > INPUT_KEY_MIN_HEIGHT_DP * density;
     }
 
     /**
@@ -312,11 +451,14 @@
             }
         }
         super.onResume();
+        // Pairs with detachInputKeyListener in onPause.
+        attachInputKeyListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        detachInputKeyListener();
     }
 
     @Override
@@ -330,6 +472,11 @@
         // The sensor listener is removed only if openGravityListener registered one.
         unregisterReceiver(mEventReceiver);
         if (mSensorManager != null) mSensorManager.unregisterListener(mOrientationListener);
+        // Withdraws only the keyboard requests; subclasses may have posted their own work on
+        // mHandler.
+        cancelShowInputKey();
+        cancelHideInputKey();
+        mInputKeyListeners.clear();
         System.gc();
         // Leaves AppManager last, after receivers and listeners are released.
         AppManager.getInstance().removeActivity(this);
